A video delivers its play addresses and its rates as two lists matched only by position, and every screen has to do that matching itself. When there are fewer addresses than rates, picking a late rate silently plays the first address, and nobody can tell which rate is really playing. A negative position, such as a failed lookup gives, throws although the documentation promises the first URL. Let callers ask for an address by rate, learn which rates can really be played and which one a position plays, and carry a viewer's preferred rates over to another video. Existing results for other positions must stay.

The class comment says that play addresses sit in demand_url, one per rate in rate_list. That sentence is the whole contract between the two lists, and nothing in the code upholds it. getDemandUrlByPosition takes a bare index and looks only at demand_url, while getRate_list hands out the names with no hint about which of them have an address behind them.

The consequence shows when the lists differ in length. Take rate_list as SD, HD, FHD and demand_url as two addresses, u1 and u2. A screen that lists all three names and passes 2 for FHD gets u1, because 2 is not below the size of 2 and the method falls back to element 0. The viewer chose FHD, the label says FHD, and the SD address plays. The fallback itself is sensible, since playing something beats playing nothing, but it is silent, and the caller has no means of finding out that it happened.

The second weakness is in the bounds check. The comment promises that out-of-range positions fall back to the first URL, yet the condition only asks whether position is below the size. With the same two addresses, position -1 passes that test and goes straight to demand_url.get(-1), which throws an index exception. That is precisely the value that an indexOf on the rate names yields for a rate the video lacks, so the natural way to look up a rate today leads into the one out-of-range case that is not covered.

I know that the film screen takes the rate list from this object and keeps it, so the matching of names to positions most likely happens over there. I would rather have the pairing live where both lists live. This class receives them together, and it is the only place that can state what a valid pair is without copying the rule into each screen.

The core is one definition of a playable position: both lists exist, the index lies inside both, and neither the name nor the address at that index is empty. Everything that looks for playable rates rests on that one private check. getPlayableRates collects the names that pass it, getPositionOfRate returns the first passing index whose name equals the one asked for, and hasRate is simply whether that index exists.

Next to it I want a single place that decides which address a requested position really plays. resolvePosition returns -1 when there are no addresses, the position itself when it is inside demand_url, and 0 otherwise, negatives included. getDemandUrlByPosition then uses it, and so does getRateByPosition, so the address that plays and the rate reported for it cannot drift apart. In the example above, position 2 still gives u1, and getRateByPosition(2) now answers SD, which is the truth a label should show.

With negatives covered, getDemandUrlByRate becomes very small: it passes the result of getPositionOfRate to getDemandUrlByPosition. HD maps to 1 and gives u2. FHD has no address, so the lookup yields -1, which resolves to 0 and gives u1. The host rewriting stays in one method and applies to both ways in, under the same playUrlHost condition as now.

For carrying a choice to another video, getBestRate takes the wanted names in order of preference and returns the first one that can be played here. For wanted rates FHD, HD on the example video it returns HD. If none fits, or the list is null or empty, it returns the first playable rate, and null if there is none. I prefer that to reporting the rate of position 0, because the first address might be an empty string, and recommending a rate that cannot play would defeat the purpose.

I considered ranking the rates and picking the nearest one below the wanted quality. That needs an order among the names, and they are plain strings from the server. Reading numbers out of them would be a guess: something like 4K would sort below 1080 if only the leading digits counted, and a name in words would have no number at all. Leaving the order of preference to the caller avoids inventing a meaning for them. For the same reason I compare names exactly, without trimming or folding case.

Another option is to shorten rate_list itself, so that getRate_list only returns playable names. I reject it, because callers that use the list today would see different contents, and dropping an entry in the middle would shift later names against demand_url. A caller that passes an index from that list back to getDemandUrlByPosition would then get the wrong address. So getRate_list keeps returning the delivered list and gets a comment pointing to the filtered one.

The same caution applies to getPlayableRates: its indexes are not positions in demand_url once something has been filtered out. With an empty address in the middle, for SD, HD, FHD and u1, an empty string, u3, it returns SD and FHD, where FHD has index 1 in the result but position 2 in the address list. Its comment has to tell callers to go back through the rate name and not through the index. Duplicate names are listed once, which matches getPositionOfRate always settling on the first playable one.

Compatibility is straightforward. The offline loader asks for position 0, and it still gets the first address, rewritten or not as before, or null without addresses. The search screen reads the raw address list directly, and that getter's behaviour is untouched; I only document that it skips the rewriting, since it is easy to mix up with the positional one. The only existing call whose outcome differs is a negative position with at least one address, which goes from an exception to what the comment already promises. There is also a subclass, VideoInfoObject; it probably declares none of the new method names, but that deserves a quick check.

I add no fields, and nothing computed is stored. The object is filled from JSON through annotated fields, so a derived list kept beside them would have to be built at some later moment and would raise the question of whether it belongs in the serialised form. These lists hold a handful of entries, so walking them on each call costs nothing worth saving.

A test should fill the object from JSON, since there are no setters for either list, and leave playUrlHost empty to keep rewriting out of the picture. It should pin positions -1, 0, 1 and 2 against two addresses, expecting u1, u1, u2, u1, and the matching rates SD, SD, HD, SD. Then come the lookup of a rate without an address, the gap in the middle, a missing rate_list, where addresses still play but no rate is reported, and a missing demand_url, where every address and rate answer is null and the playable list is empty. For getBestRate, the order of preference matters most: HD before SD must give HD even though SD comes first in the video's own list.

@@ -12,7 +12,9 @@
 
 /**
  * Detail of one on-demand video (a film, an episode of a series, an ad spot, ...), with its play
- * addresses in demand_url, one per rate in rate_list.
+ * addresses in demand_url, one per rate in rate_list. The two lists are paired by position. They may
+ * differ in length or have empty entries, so a rate counts as playable only when it has a name and
+ * an address at the same position.
  */
 public class VideoDetail extends BaseResponse {
 	@Expose
@@ -70,20 +72,48 @@
 	}
 
 	/**
-	 * Out-of-range positions fall back to the first URL; null when there are no URLs. Rewriting
-	 * only applies when playUrlHost is set, as in EventDetail.
+	 * The first of the wanted rates, given in order of preference, that is playable here. Falls back
+	 * to the first playable rate of the video; null when it has none.
+	 */
+	public String getBestRate(List<String> wanted) {
+		if (wanted != null) {
+			for (String rate : wanted) {
+				if (hasRate(rate)) {
+					return rate;
+				}
+			}
+		}
+		ArrayList<String> rates = getPlayableRates();
+		return rates.isEmpty() ? null : rates.get(0);
+	}
+
+	/**
+	 * Out-of-range positions, negative ones included, fall back to the first URL; null when there
+	 * are no URLs. Rewriting only applies when playUrlHost is set, as in EventDetail.
 	 */
 	public String getDemandUrlByPosition(int position) {
-		String rs = null;
-		if (demand_url != null && demand_url.size() > 0) {
-			rs = position < demand_url.size() ? demand_url.get(position) : demand_url.get(0);
-			if (!TextUtils.isEmpty(AppConfig.playUrlHost)) {
-				rs = UrlRewriter.rewrite(rs);
-			}
+		int index = resolvePosition(position);
+		if (index < 0) {
+			return null;
+		}
+		String rs = demand_url.get(index);
+		if (!TextUtils.isEmpty(AppConfig.playUrlHost)) {
+			rs = UrlRewriter.rewrite(rs);
 		}
 		return rs;
 	}
 
+	/**
+	 * The URL of the given rate, with the same rewriting as getDemandUrlByPosition. A rate that is
+	 * not playable here falls back to the first URL; ask hasRate to tell the cases apart.
+	 */
+	public String getDemandUrlByRate(String rate) {
+		return getDemandUrlByPosition(getPositionOfRate(rate));
+	}
+
+	/**
+	 * The URLs as delivered, without the rewriting that getDemandUrlByPosition applies.
+	 */
 	public List<String> getDemand_url() {
 		return demand_url;
 	}
@@ -138,10 +168,41 @@
 		return off_time;
 	}
 
+	/**
+	 * The rates to offer for choice, in the order of rate_list and each one once; empty when there
+	 * are none. An index in this list is not a position in demand_url, so go on with
+	 * getDemandUrlByRate.
+	 */
+	public ArrayList<String> getPlayableRates() {
+		ArrayList<String> rates = new ArrayList<String>();
+		if (rate_list != null) {
+			for (int i = 0; i < rate_list.size(); i++) {
+				if (isPlayablePosition(i) && !rates.contains(rate_list.get(i))) {
+					rates.add(rate_list.get(i));
+				}
+			}
+		}
+		return rates;
+	}
+
 	public String getPlay_token() {
 		return play_token;
 	}
 
+	/**
+	 * Position of the given rate in rate_list and demand_url; -1 when it is not playable here.
+	 */
+	public int getPositionOfRate(String rate) {
+		if (rate_list != null) {
+			for (int i = 0; i < rate_list.size(); i++) {
+				if (isPlayablePosition(i) && rate_list.get(i).equals(rate)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public PosterList getPoster_list() {
 		return poster_list;
 	}
@@ -150,6 +211,21 @@
 		return praise_num;
 	}
 
+	/**
+	 * The rate of the URL that getDemandUrlByPosition returns for the same position, its fallback to
+	 * the first URL included; null when there is no URL or the URL has no rate.
+	 */
+	public String getRateByPosition(int position) {
+		int index = resolvePosition(position);
+		if (index < 0 || rate_list == null || index >= rate_list.size()) {
+			return null;
+		}
+		return rate_list.get(index);
+	}
+
+	/**
+	 * All rates as delivered, also those without a URL; getPlayableRates leaves these out.
+	 */
 	public ArrayList<String> getRate_list() {
 		return rate_list;
 	}
@@ -174,6 +250,30 @@
 		return video_source;
 	}
 
+	/**
+	 * Whether the given rate has a URL of its own. Names are compared exactly.
+	 */
+	public boolean hasRate(String rate) {
+		return getPositionOfRate(rate) >= 0;
+	}
+
+	private boolean isPlayablePosition(int position) {
+		return rate_list != null && demand_url != null
+			&& position >= 0 && position < rate_list.size() && position < demand_url.size()
+			&& !TextUtils.isEmpty(rate_list.get(position))
+			&& !TextUtils.isEmpty(demand_url.get(position));
+	}
+
+	/**
+	 * The position in demand_url that is really played for the requested one; -1 without URLs.
+	 */
+	private int resolvePosition(int position) {
+		if (demand_url == null || demand_url.isEmpty()) {
+			return -1;
+		}
+		return position >= 0 && position < demand_url.size() ? position : 0;
+	}
+
 	public void setMy_praise_record(int my_praise_record) {
 		this.my_praise_record = my_praise_record;
 	}
